Shuffle in the music player is only a random index pick. The same track can come up again straight away, some tracks may never play, and "back" jumps to another random track instead of the one that just played. Shuffle also ignores the repeat mode: with "no repeat" selected, playback never stops.

Shuffle should play every track of the list once per round, in a random order. "Back" should return to the previous track of that order. "Repeat all" should start a fresh round, and "no repeat" should stop after the round, as it does without shuffle.

Today shuffle is handled in three places, and all three do the same thing: `currentSound = r.nextInt(sounds.size())`. That happens in the shuffle branch of `onCompletion`, in the shuffle branch of `next()` and in the shuffle branch of `back()`. There is no memory of what has played. The existing comment in `onCompletion` says as much: with shuffle on, playback never stops at the end of the list, and the random pick can repeat the same index. With three sounds and track 1 loaded, pressing next has a one-in-three chance of reloading track 1, and pressing back gives no way to return to it once something else has played.

The shuffle branch in `onCompletion` also runs before the `switch (repeateMode)`, so the repeat mode has no effect in shuffle. Without shuffle, NO_REPEATE wraps to index 0 and clears `started`, so track 0 is only prepared and playback stops. REPEATE_ALL wraps and keeps playing. In shuffle, both behave like an endless REPEATE_ALL.

The natural model is a play order: a permutation of all indices of `sounds`, plus a position in it. Next moves forward one step and back moves one step back. When the order runs out, that is the end of a round, and the repeat mode decides what happens there. This gives each track exactly once per round and a meaningful back, and it lets NO_REPEATE behave as it does without shuffle. I add two fields, `shuffleOrder` (a `List<Integer>`) and `shufflePosition`, and keep `r` as the random source, so `Collections.shuffle(shuffleOrder, r)` stays seeded the same way as before. That needs a `java.util.Collections` import.

One alternative the code suggests is to keep the random pick and only reject the current index. That stops the immediate repeat but still gives no round and no working back, so it fixes only one of the three complaints. Another is a separate history stack for back on top of random picks. That fixes back but still lets tracks starve, and it still has no notion of a round end where NO_REPEATE could stop. The permutation covers all three with one structure.

Building the order lives in one private method, `buildShuffleOrder(boolean keepCurrent)`. It fills the list with 0 to size−1, shuffles it and sets the position to 0. With `keepCurrent`, the loaded track is swapped to the front, so the order is "this track, then the rest in random order". That is what switching shuffle on or opening a track should mean. Without `keepCurrent`, it builds a fresh round. If the loaded track happens to land first and there is more than one sound, it is swapped with a random later slot, so a new round never begins with the track that just finished. With a single sound there is nothing to swap, and that one track simply comes up again, as it does today.

The order can get out of step with the player in several ways. `setSounds` replaces the list. `init` can select another track through `selectSound`. `shuffleEnabled` is a public field, so someone may set it without going through `enableShuffle`. Rather than trust every entry point, I add `syncShuffleOrder()`, which rebuilds with `keepCurrent` when the order is empty, has a different size from `sounds`, or does not hold `currentSound` at `shufflePosition`. The comparison `shuffleOrder.get(shufflePosition) != currentSound` unboxes the `Integer`, so it compares values. I call sync at the start of the step helpers. I also rebuild explicitly where the meaning is clear. `enableShuffle` rebuilds only when shuffle goes from off to on, so toggling on again gives a new order but a repeated `enableShuffle(true)` does not disturb the running round. `init` rebuilds after `selectSound` when shuffle is on, so a track picked from the list starts its own round. `setSounds` clears the order, which forces the sync to rebuild against the new list.

Stepping forward lives in `nextShuffled()`. If the position is before the last slot, it moves one step and loads that index into `currentSound`, and it returns false. Otherwise it builds a fresh round without `keepCurrent`, takes slot 0, and returns true to signal that a round ended. Stepping back lives in `previousShuffled()`. It moves one step back, and at position 0 it wraps to the last slot of the current order. That mirrors how `back()` already wraps from index 0 to the last index without shuffle. After `next()` starts a new round, back from its first track therefore goes to the end of the new round, not to the last track of the old one. I accept that, because it matches the wrap-around the file already uses.

`next()` and `back()` now call these helpers in their shuffle branches. The rest of each method stays as it is: `loadTrack()` in a try, then `musicPlayerListener.onTrackChanged()`. Pressing next always keeps going, starting a new round if needed, which matches how next never stops today.

In `onCompletion`, the shuffle branch calls `nextShuffled()`. If that reports a finished round and the mode is not REPEATE_ALL, it sets `started = false` before `loadTrack()`. That is exactly the trick the NO_REPEATE case already uses: `loadTrack` only calls `start()` when `started` is set, so the first track of the new round is prepared and left waiting. With REPEATE_ALL, `started` stays true and the new round plays on. The early return for SINGLE_TRACK_REPEATE is untouched. The non-shuffle switch is untouched too. A repeat mode outside the three constants matches no case there. In shuffle it now stops at the round end like NO_REPEATE, which agrees with `setRepeateMode` treating unknown values like NO_REPEATE. I replace the old comment about never stopping, because it becomes false, and I add a sentence about shuffle to the file header.

Here is an example with three sounds, track 1 loaded and shuffle switched on. The order might become [1, 2, 0] at position 0. Next gives 2, next gives 0, back gives 2 again, and next gives 0. One more next finds the order exhausted and builds a fresh round, for example [2, 1, 0], whose first entry is guaranteed not to be 0, so track 2 loads. Under the present lines, the same five presses are five independent draws from {0, 1, 2}, and back never reliably returns to the previous track.

Now the completion case. Take NO_REPEATE with shuffle on, order [1, 2, 0] at position 2, track 0 playing. When it completes, `nextShuffled()` builds a new round, say [2, 0, 1], and returns true. `started` is cleared and track 2 is prepared but not started, and the listener hears `onTrackChanged`. Today the same completion would load a random track and play it. With REPEATE_ALL the new round's first track plays.

An empty list still fails, though with a different exception: `previousShuffled` would index slot −1, and a fresh round would index slot 0 of an empty order. Today `r.nextInt(0)` throws an `IllegalArgumentException` instead. The activity checks `isEmpty()` first, so it probably never reaches this. I am not adding a guard, because that is a separate concern.

A test should pin down several things. With shuffle on and a fixed list of, say, four sounds, three next presses visit every index exactly once, starting from the track that was loaded. Back after next returns the previous index. Back at the start of a round wraps to the last slot. The first track of a new round differs from the last track of the old one. With NO_REPEATE, a completion at the end of a round leaves the player not started; with REPEATE_ALL, it stays started. The broadcast-driven tests that press next and back on the notification should keep passing, since those presses route to the same `next()` and `back()` methods.

@@ -6,7 +6,9 @@
  * playback if the static started flag is set. Notification buttons send broadcasts that
  * SwitchButtonListener routes back through OnButtonsClickListener, and MusicPlayerListener hears
  * track and pause changes. Call setSounds and setMusicPlayerListener before any playback method,
- * because those methods index into sounds and call the listener directly.
+ * because those methods index into sounds and call the listener directly. With shuffle on, next,
+ * back and completion walk a shuffled order of the whole list, so every track plays once per round
+ * and back returns to the track before it in that order.
  */
 package mod.stalker.mcpe.minecraft.mediaplayer;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -110,6 +113,14 @@
     private List<Sound> sounds;
     private Random r = new Random();
 
+    /**
+     * Shuffled play order as indices into sounds, and the position of currentSound in it. Built
+     * when shuffle is switched on or a track is opened through init, rebuilt when it no longer
+     * matches sounds or currentSound, and replaced by a new round each time it runs out.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = 0;
+
     private final Context context;
 
     public MusicPlayer(Context context) {
@@ -143,10 +154,13 @@
             return;
         }
 
-        // Shuffle is checked before the repeat mode, so with shuffle on playback never stops at
-        // the end of the list; the random pick can repeat the same index.
+        // In shuffle every track plays once per round. When a round runs out a new one is built;
+        // REPEATE_ALL keeps playing, while NO_REPEATE (and any unknown mode) clears started, so
+        // the first track of the new round is only prepared and playback stops.
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            if (nextShuffled() && repeateMode != REPEATE_ALL) {
+                started = false;
+            }
 
             try {
                 loadTrack();
@@ -213,6 +227,9 @@
         // Keeps the given list itself; currentSound is not reset, so it should still be a valid
         // index for the new list.
         this.sounds = sounds;
+        // The shuffled order belongs to the old list; it is rebuilt from currentSound on next use.
+        shuffleOrder.clear();
+        shufflePosition = 0;
     }
 
     public boolean isEmpty() {
@@ -229,6 +246,71 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills shuffleOrder with every index of sounds in random order and points shufflePosition at
+     * its start. With keepCurrent the loaded track is moved to the front, so the round continues
+     * from it; otherwise a track other than the loaded one comes first whenever there is more
+     * than one sound, so a new round never repeats the track that just played.
+     */
+    private void buildShuffleOrder(boolean keepCurrent) {
+        shuffleOrder.clear();
+        for (int i = 0; i < sounds.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, r);
+        int index = shuffleOrder.indexOf(currentSound);
+        if (keepCurrent) {
+            if (index > 0) {
+                Collections.swap(shuffleOrder, 0, index);
+            }
+        } else if (index == 0 && shuffleOrder.size() > 1) {
+            Collections.swap(shuffleOrder, 0, 1 + r.nextInt(shuffleOrder.size() - 1));
+        }
+        shufflePosition = 0;
+    }
+
+    /**
+     * Rebuilds the order from the loaded track when it no longer matches sounds or currentSound,
+     * for example after setSounds, or after shuffleEnabled was set directly.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.isEmpty() || shuffleOrder.size() != sounds.size()
+                || shuffleOrder.get(shufflePosition) != currentSound) {
+            buildShuffleOrder(true);
+        }
+    }
+
+    /**
+     * Moves currentSound to the next track of the shuffled order.
+     *
+     * @return true if the order had run out and a new round was started.
+     */
+    private boolean nextShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+            currentSound = shuffleOrder.get(shufflePosition);
+            return false;
+        }
+        buildShuffleOrder(false);
+        currentSound = shuffleOrder.get(shufflePosition);
+        return true;
+    }
+
+    /**
+     * Moves currentSound to the previous track of the shuffled order; at the start of the order
+     * it wraps to the last track of the same round.
+     */
+    private void previousShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        currentSound = shuffleOrder.get(shufflePosition);
     }
 
     /**
@@ -291,6 +373,10 @@
         if (!TextUtils.isEmpty(soundId)) {
             selectSound(soundId);
         }
+        // Opening a track while shuffle is on starts a new shuffled round from that track.
+        if (shuffleEnabled) {
+            buildShuffleOrder(true);
+        }
         AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
         if (mmr != null) {
             mmr.release();
@@ -362,6 +448,11 @@
     }
 
     public void enableShuffle(boolean enabled) {
+        // Switching shuffle on starts a new order from the loaded track; switching it off keeps
+        // currentSound, so next and back continue through the list from there.
+        if (enabled && !shuffleEnabled) {
+            buildShuffleOrder(true);
+        }
         shuffleEnabled = enabled;
     }
 
@@ -472,7 +563,8 @@
     @Override
     public void next() {
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            // Starts a new round when the order has run out, so next never stops.
+            nextShuffled();
         } else {
             // Example with 3 sounds: index 2 wraps to 0.
             if (currentSound < sounds.size() - 1) {
@@ -496,7 +588,7 @@
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            previousShuffled();
         } else {
             if (currentSound > 0) {
                 currentSound--;
